Detached XML signatures often name their content with a URI reference rather than a plain file name. A reference like "report%20final.pdf" or "doc.xml#part1" never finds the file lying beside the signature, because the reference is used character for character as a file name. Such references should be read as URIs, decoded and stripped of fragment and query, so the content is found without naming it on the command line.

For an XML signature, the content candidates are the file named on the command line, if any, and then a sibling of the XML file. The sibling's name is whatever follows the last '/' in contentRef, and it counts only if it is an existing file. That works for plain references such as "doc.txt" or "sub/doc.txt". But a reference in a signature is a URI. Percent-escapes stay escaped: "report%20final.pdf" makes us look for a file literally called "report%20final.pdf" instead of "report final.pdf". A fragment or query is kept as part of the name, so "doc.xml#part1" looks for "doc.xml#part1". In both cases the content beside the signature is missed and the caller has to name it by hand.

I want to parse the reference with java.net.URI and take the last segment of its decoded path. getPath() already decodes percent-escapes and leaves out fragment and query. For an opaque URI such as a "mailto:" reference it returns null, and for a pure same-document reference like "#id" it returns an empty path. In both cases there is no sensible file name, so the helper gives null and no decoded candidate is tried. Hand-rolled stripping of '#' and '?' plus URLDecoder would be the other route the code suggests, but URLDecoder is meant for form data and turns '+' into a space, which is wrong for path segments. URI handles this correctly.

I do not want to break what works today. A reference that is not a valid URI, for example one with a raw space like "a b.txt", makes the URI constructor throw URISyntaxException. Then the helper returns null and only the raw name is tried, exactly as now. I also keep the raw last segment as a candidate after the decoded one, so that a file whose name literally contains "%20" or "#" is still found. The decoded name is tried only when it differs from the raw one, so a plain "doc.txt" produces exactly today's single lookup and the list is unchanged for ordinary references. The named content file still comes first. The method's comment needs to describe the decoded lookup, and the two java.net imports have to come in.

Take two examples in a directory holding sig.xml, "report final.pdf" and "doc.xml". With contentRef "report%20final.pdf", the present lines return an empty list, because "report%20final.pdf" does not exist. The new lines return ["report final.pdf"]. With contentRef "doc.xml#part1", the present lines return nothing, while the new ones return ["doc.xml"]. With "doc.xml" alone, both return ["doc.xml"].

A test should pin down several things: a percent-encoded reference resolves to the decoded sibling, a reference with a fragment resolves to the file without it, and "#id" adds no candidate. It should also check that a plain name and a reference with a raw space still give the same list as before, and that no name appears twice.

@@ -12,6 +12,8 @@
 import de.dalrefen.vii.doctype.xades.XAdESController;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -83,7 +85,8 @@
 	}
 
 	/**
-	 * The content named beside the signature, else the file beside it that the reference's last path segment names.
+	 * The content named beside the signature, else the file beside it that the reference's last path segment names:
+	 * first as the reference read as a URI (percent-escapes decoded, fragment and query dropped), then as it stands.
 	 */
 	@Override
 	public List<File> getContentFileCandidates(File xmlFile, String contentRef) {
@@ -93,13 +96,38 @@
 			candidates.add(named);
 		}
 		if (contentRef != null) {
-			File sibling = new File(xmlFile.getAbsoluteFile().getParentFile(),
-					contentRef.substring(contentRef.lastIndexOf('/') + 1));
-			if (sibling.isFile()) {
-				candidates.add(sibling);
+			String raw = contentRef.substring(contentRef.lastIndexOf('/') + 1);
+			String decoded = decodedFileName(contentRef);
+			if (decoded != null && !decoded.equals(raw)) {
+				addSiblingIfFile(candidates, xmlFile, decoded);
 			}
+			addSiblingIfFile(candidates, xmlFile, raw);
 		}
 		return candidates;
+	}
+
+	private static void addSiblingIfFile(List<File> candidates, File xmlFile, String name) {
+		File sibling = new File(xmlFile.getAbsoluteFile().getParentFile(), name);
+		if (sibling.isFile()) {
+			candidates.add(sibling);
+		}
+	}
+
+	/**
+	 * The last segment of the reference's decoded URI path, or null when the reference is no valid URI, is opaque or
+	 * names no path (a same-document reference like #id).
+	 */
+	private static String decodedFileName(String contentRef) {
+		try {
+			String path = new URI(contentRef).getPath();
+			if (path == null) {
+				return null;
+			}
+			String name = path.substring(path.lastIndexOf('/') + 1);
+			return name.length() > 0 ? name : null;
+		} catch (URISyntaxException e) {
+			return null;
+		}
 	}
 
 	@Override
